Stopping quick configuration and starting it again (for example, when the user retries straight after cancelling) can leave the previous attempt running. Both attempts then send to the gateway, each with its own 60-second clock. The listener can be told the result twice: two timeouts, or a success from a run the user already abandoned. A stop also takes effect only at the next receive timeout, so the socket lingers. Each start should fully replace any earlier attempt. A stopped attempt should end at once and never report, and every attempt should report at most one result.

Today the class keeps all of its run state in two instance fields: a single volatile mStopped flag and mThread, the thread most recently started. transmitSettings opens a socket with a SEND_INTERVAL (500 ms) receive timeout, sets mStopped to false and starts an anonymous thread. That thread loops while !mStopped, sending mPacket and waiting in receive. stopTransmitting sets mStopped to true and interrupts mThread.

The flaw is that mStopped belongs to the object, not to a run. Interrupting a thread that is blocked in DatagramSocket.receive does not wake it, so after stopTransmitting the old thread sits in receive for up to 500 ms before it looks at the flag again. Suppose the caller starts again inside that window. The configuring activity holds a single firstConfig and calls transmitSettings and stopTransmitting on it, so a retry looks exactly like this. The new call resets mStopped to false, the old thread wakes from its SocketTimeoutException, sees false, and carries on sending.

Consider one example. Start at t=0, stop at t=10 s, start again at t=10.2 s. With the present lines, the first thread keeps sending until its own deadline at t=60 s and the second until t=70.2 s. mThread now points only at the second thread, so a later stopTransmitting can reach the first one only through the shared flag. If no device answers, the listener receives FTC_TIMEOUT twice. If a device answers, the reply may land on either socket, so FTC_SUCCESS can come from the run that was abandoned, and a timeout may follow it.

A second, smaller problem follows from the same design. Even with no restart, a stop leaves the socket open and the thread alive for up to one send interval. There is also a check-then-act gap: the thread tests !mStopped and then calls the listener, so a stop that lands between the two still produces a callback after stopTransmitting has returned.

Shortening the timeout or checking the flag more often would only narrow the window. The fix has to give each run its own identity. I will replace the anonymous thread and the shared flag with a private inner class, Transmission. It extends Thread and owns its DatagramSocket and its own AtomicBoolean mFinished. The outer object keeps a single mTransmission reference. transmitSettings and stopTransmitting become synchronized so that replacing and clearing that reference cannot interleave.

Cancelling a run means three things: setting its mFinished, interrupting it, and closing its socket. Closing the socket is what makes the stop immediate. A receive blocked on a closed socket throws a SocketException at once. That lands in the existing catch (Exception e), and because the run is already finished the error is not reported. The old thread then leaves through finally, so a restarted run can never revive it, since its flag is never reset.

Every report goes through one helper, finish, which calls the listener only if mFinished.compareAndSet(false, true) succeeds. cancel uses a plain set(true). Between the two, at most one outcome is ever delivered per run. Once cancel has run, no new report can start. A report already in progress when the stop arrives is allowed to complete, which is the best that can be done without holding a lock around the callback.

I deliberately do not call the listener while holding the outer monitor. A listener that hands off to the UI thread, where stopTransmitting may be waiting on that same monitor, could otherwise deadlock. The lock guards only the mTransmission reference. In finally, the thread clears mTransmission under the lock, but only if the field still points at itself, so a finished run cannot wipe out a newer one.

In transmitSettings the new socket is created and configured before the previous run is cancelled. If new DatagramSocket() throws, the running attempt is left untouched and the exception still propagates as it does now. Only once a socket exists is the old run cancelled and the new Transmission started. The loop keeps its exact shape: send, wait up to SEND_INTERVAL, report success on any datagram, and check the TIMEOUT deadline only after a receive timeout. The packet, the port, the deadline and the event values are all unchanged. The device sees the same traffic, and callers see the same events and signatures. Both public methods still declare throws Exception, so the activity's calls compile as they are.

Under the new lines, the example above plays out differently. At t=10 s stopTransmitting closes the first socket, the first thread exits within moments, and it reports nothing. At t=10.2 s a fresh run starts with its own deadline at t=70.2 s. The listener hears exactly one outcome, from the second run. In a simpler case, stop with no restart: the socket is closed at the moment of the call instead of up to 500 ms later, and no callback follows. Calling transmitSettings twice without a stop behaves like a stop followed by a start.

There are a few edge cases. stopTransmitting with nothing running, or called twice, is a no-op, because mTransmission is null. A run that finishes by itself clears the field, so a later stop does nothing. A closed socket closed again in finally is harmless. The field comment and the method comments need updating: transmitSettings now also stops any earlier attempt, and the stop note ("此后不再通知结果") becomes accurate. The one new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things with no device answering. First, start, stop, then start again within 500 ms, and assert that exactly one FTC_TIMEOUT arrives and only after the second deadline. Second, a stop followed by no restart must produce no callback at all. Third, after stopTransmitting returns, the first socket must already be closed. Fourth, a datagram sent to a cancelled run's port must not produce FTC_SUCCESS.

@@ -6,6 +6,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,8 +32,8 @@
 	private final InetAddress mAddress;
 	private final byte[] mPacket;
 
-	private volatile boolean mStopped;
-	private Thread mThread;
+	/** 当前正在进行的发送，没有时为 null */
+	private Transmission mTransmission;
 
 	/**
 	 * @param key
@@ -58,55 +59,85 @@
 	}
 
 	/**
-	 * 开始在后台发送，直到收到设备回复、超时或 stopTransmitting
+	 * 开始在后台发送，直到收到设备回复、超时或 stopTransmitting。
+	 * 如果上一次发送还在进行，先把它停止，它不会再通知结果
 	 */
-	public void transmitSettings() throws Exception {
-		final DatagramSocket socket = new DatagramSocket();
+	public synchronized void transmitSettings() throws Exception {
+		DatagramSocket socket = new DatagramSocket();
 		socket.setSoTimeout(SEND_INTERVAL);
-		mStopped = false;
-		mThread = new Thread("FirstTimeConfig") {
-			@Override
-			public void run() {
-				long end = System.currentTimeMillis() + TIMEOUT;
-				byte[] reply = new byte[256];
-				try {
-					while (!mStopped) {
-						socket.send(new DatagramPacket(mPacket, mPacket.length, mAddress, CONFIG_PORT));
-						try {
-							socket.receive(new DatagramPacket(reply, reply.length));
-							if (!mStopped) {
-								mListener.onFirstTimeConfigEvent(FirstTimeConfigListener.FtcEvent.FTC_SUCCESS, null);
-							}
-							return;
-						} catch (SocketTimeoutException e) {
-							// no reply yet: send again
-						}
-						if (System.currentTimeMillis() >= end) {
-							if (!mStopped) {
-								mListener.onFirstTimeConfigEvent(FirstTimeConfigListener.FtcEvent.FTC_TIMEOUT, null);
-							}
-							return;
-						}
-					}
-				} catch (Exception e) {
-					if (!mStopped) {
-						mListener.onFirstTimeConfigEvent(FirstTimeConfigListener.FtcEvent.FTC_ERROR, e);
-					}
-				} finally {
-					socket.close();
-				}
-			}
-		};
-		mThread.start();
+		if (mTransmission != null) {
+			mTransmission.cancel();
+		}
+		mTransmission = new Transmission(socket);
+		mTransmission.start();
 	}
 
 	/**
 	 * 停止发送，此后不再通知结果
 	 */
-	public void stopTransmitting() throws Exception {
-		mStopped = true;
-		if (mThread != null) {
-			mThread.interrupt();
+	public synchronized void stopTransmitting() throws Exception {
+		if (mTransmission != null) {
+			mTransmission.cancel();
+			mTransmission = null;
+		}
+	}
+
+	/**
+	 * 一次发送：有自己的 socket 和结束标志。停止时立即关闭 socket，
+	 * 结果最多通知一次，被停止后不再通知
+	 */
+	private class Transmission extends Thread {
+		private final DatagramSocket mSocket;
+		private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+		Transmission(DatagramSocket socket) {
+			super("FirstTimeConfig");
+			mSocket = socket;
+		}
+
+		/** 停止发送；关闭 socket 让正在等待的 receive 立即返回 */
+		void cancel() {
+			mFinished.set(true);
+			interrupt();
+			mSocket.close();
+		}
+
+		@Override
+		public void run() {
+			long end = System.currentTimeMillis() + TIMEOUT;
+			byte[] reply = new byte[256];
+			try {
+				while (!mFinished.get()) {
+					mSocket.send(new DatagramPacket(mPacket, mPacket.length, mAddress, CONFIG_PORT));
+					try {
+						mSocket.receive(new DatagramPacket(reply, reply.length));
+						finish(FirstTimeConfigListener.FtcEvent.FTC_SUCCESS, null);
+						return;
+					} catch (SocketTimeoutException e) {
+						// no reply yet: send again
+					}
+					if (System.currentTimeMillis() >= end) {
+						finish(FirstTimeConfigListener.FtcEvent.FTC_TIMEOUT, null);
+						return;
+					}
+				}
+			} catch (Exception e) {
+				finish(FirstTimeConfigListener.FtcEvent.FTC_ERROR, e);
+			} finally {
+				mSocket.close();
+				synchronized (FirstTimeConfig.this) {
+					if (mTransmission == this) {
+						mTransmission = null;
+					}
+				}
+			}
+		}
+
+		/** 通知结果，除非这次发送已经结束或被停止 */
+		private void finish(FirstTimeConfigListener.FtcEvent event, Exception e) {
+			if (mFinished.compareAndSet(false, true)) {
+				mListener.onFirstTimeConfigEvent(event, e);
+			}
 		}
 	}
 }
